The attacker, defender, attackUnit, defendUnit and time values of a brief battle info are unsigned 32-bit on the wire, but callers only get them as a Java Integer. Anything above 2147483647 therefore shows up negative, and a caller holding the real number has no direct way to put it in. Let callers read and set these five as their true unsigned value, with unset still reading as 0 and out-of-range input refused with an IllegalArgumentException. The existing getters and setters and the message format must stay as they are; state can stay as it is.

The comment in getTime already states the problem: time is a uint32 held in a Java int, so a wire value above 2147483647 comes back negative, and 4294967295 reads as -1. The comment warns the reader but offers no remedy. Anyone who needs the real number has to know about the sign problem and apply the right mask themselves, at every place where the value is used.

The same holds for attacker, defender, attackUnit and defendUnit. Each getter has the shape of getTime: null becomes 0, otherwise the stored Integer goes out as it is. None of these four carries the warning, so a caller has even less reason to suspect that a negative attacker is really a large one. The fix should therefore cover all five fields in the same manner and not only the one whose comment admits the limit.

No information is actually lost today. An int has the same 32 bits as the unsigned value, and only the interpretation differs. That makes the need a matter of access, not storage: the private fields can remain Integer, and the message can offer a second way of looking at the same bits. Changing the field types to Long would touch how the message is read and written, which is far more than this calls for.

Changing what the existing getters return is out of the question too. The client model copies attacker, defender, both units and time straight out of these getters, and the notification code compares a user id with getDefender. Returning Long in place of Integer would probably break some of those lines at compile time and could quietly change comparisons elsewhere. So the Integer getters keep their signatures and results, and the unsigned reading gets its own methods beside them.

For the setters, the tempting route is an overload such as setTime taking a long. I reject it because of how Java resolves calls: an int argument prefers widening to long over boxing to Integer. Code that passes an int today would silently move to the new method on the next compile, and one passing -1 to mean the top of the range would start failing. Distinct names, such as setUnsignedTime, keep every existing call bound to the method it uses now.

Reading is a null check plus a mask. Take a time stored as -1: getTime gives -1 now and continues to do so, while getUnsignedTime widens the int to a long and masks it with 0xFFFFFFFF, giving 4294967295. For an attacker of 3000000000 the stored int is -1294967296; getAttacker returns that negative number and getUnsignedAttacker returns 3000000000. Small values are unaffected by the mask, so an attacker of 42 reads as 42 either way.

An unset field needs a decision. The class header says that each getter turns an unset field into 0 and that the has methods are the only way to tell absent from zero. The unsigned getters follow that rule, so toUnsigned returns 0 for null. Throwing or returning a boxed null would give the message two conventions for the same state. I return a primitive long, since null can never come back and a primitive avoids identity comparison between boxed values.

Writing is the reverse, and it needs one guard that reading does not. A cast from long to int keeps only the low 32 bits, so 4294967297 would be stored as 1 without complaint, a plausible but wrong attacker. fromUnsigned therefore accepts only 0 to 4294967295 and throws IllegalArgumentException for anything else, naming the field, the range and the value. The plain setters perform no checks, but they take an Integer, where no truncation can happen, so the difference is justified.

Negative input is refused for the same reason. A caller who passes -1 to setUnsignedTime has probably taken the result of getTime by mistake, and accepting it would hide precisely the confusion these methods are meant to end. Someone who really holds the signed form can still hand it to setTime, which stores it as before. The check comes before the assignment, so a rejected value leaves the field with whatever it held earlier.

The unsigned setters cannot clear a field, because a long has no null. That is acceptable: passing null to setAttacker or its siblings remains the way to unset, and it works as it does now. I would rather not accept a boxed Long just to offer a second way to clear. The new setters return this, like the existing ones, so they fit into the chained calls with which the server code builds its messages.

The nullable conversion and the range check belong in two small private helpers, placed after the time accessors. Five copies of a mask and a bounds check would be easy to get wrong in one place, and the error text would drift. I use a plain mask and not Integer.toUnsignedLong, because that method arrives only with Java 8 and the project may well target something older. The limit sits in a constant used by the mask, the check and the message alike.

I leave state out deliberately. The notification code compares it with 4, which is how a small code behaves, so an unsigned view would add two methods with no evident use. The class header should say so, otherwise the next reader will wonder whether it was forgotten. The same header is the right place to announce that the other five have unsigned accessors, and the comment in getTime should point to the one that gives the value as sent.

The wire format does not move, because the new setters put an ordinary Integer into the same private field that the old setters fill. After setUnsignedDefender(3000000000L), getDefender returns -1294967296, just as if that int had been passed to setDefender. Whatever writes the message cannot tell which setter was used. A round trip of a large value through serialization is still worth checking once, since it rests on the library treating the int as raw bits.

Tests should pin the boundaries. For each of the five fields, 0, 2147483647, 2147483648 and 4294967295 should come back unchanged through the unsigned pair, with the signed getter showing -2147483648 and -1 for the last two. An unset field should read as 0 and its has method should still say false, while setting 0 should make it true. Both -1 and 4294967296 should throw and leave the previous value in place. Running this per field also catches a setter wired to its neighbour.

@@ -4,7 +4,9 @@
  * uint32. The class is its own protostuff schema, so the static DEFAULT_INSTANCE serves both as
  * the default message and as the schema for writeTo and mergeFrom. Each getter turns an unset
  * field into 0, and writeTo leaves unset fields off the wire, so the has methods are the only way
- * to tell absent from zero.
+ * to tell absent from zero. attacker, defender, attackUnit, defendUnit and time can also be read
+ * and set as unsigned values in a long, which covers the upper half of uint32 that a Java int
+ * shows as negative. state is a small code and has no such accessors.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -76,6 +78,20 @@
 		return attacker == null ? 0 : attacker;
 	}
 
+	/**
+	 * The attacker as an unsigned value, 0 to 4294967295. Where getAttacker is negative this gives
+	 * the number that was sent. Unset reads as 0.
+	 */
+	public long getUnsignedAttacker() {
+		return toUnsigned(attacker);
+	}
+
+	/** Sets the attacker from its unsigned value; anything outside 0 to 4294967295 is rejected. */
+	public BriefBattleInfo setUnsignedAttacker(long attacker) {
+		this.attacker = fromUnsigned("attacker", attacker);
+		return this;
+	}
+
 	public BriefBattleInfo setAttacker(Integer attacker) {
 		this.attacker = attacker;
 		return this;
@@ -91,6 +107,20 @@
 		return defender == null ? 0 : defender;
 	}
 
+	/**
+	 * The defender as an unsigned value, 0 to 4294967295. Where getDefender is negative this gives
+	 * the number that was sent. Unset reads as 0.
+	 */
+	public long getUnsignedDefender() {
+		return toUnsigned(defender);
+	}
+
+	/** Sets the defender from its unsigned value; anything outside 0 to 4294967295 is rejected. */
+	public BriefBattleInfo setUnsignedDefender(long defender) {
+		this.defender = fromUnsigned("defender", defender);
+		return this;
+	}
+
 	public BriefBattleInfo setDefender(Integer defender) {
 		this.defender = defender;
 		return this;
@@ -136,6 +166,20 @@
 		return attackUnit == null ? 0 : attackUnit;
 	}
 
+	/**
+	 * The attackUnit as an unsigned value, 0 to 4294967295. Where getAttackUnit is negative this
+	 * gives the number that was sent. Unset reads as 0.
+	 */
+	public long getUnsignedAttackUnit() {
+		return toUnsigned(attackUnit);
+	}
+
+	/** Sets attackUnit from its unsigned value; anything outside 0 to 4294967295 is rejected. */
+	public BriefBattleInfo setUnsignedAttackUnit(long attackUnit) {
+		this.attackUnit = fromUnsigned("attackUnit", attackUnit);
+		return this;
+	}
+
 	public BriefBattleInfo setAttackUnit(Integer attackUnit) {
 		this.attackUnit = attackUnit;
 		return this;
@@ -151,6 +195,20 @@
 		return defendUnit == null ? 0 : defendUnit;
 	}
 
+	/**
+	 * The defendUnit as an unsigned value, 0 to 4294967295. Where getDefendUnit is negative this
+	 * gives the number that was sent. Unset reads as 0.
+	 */
+	public long getUnsignedDefendUnit() {
+		return toUnsigned(defendUnit);
+	}
+
+	/** Sets defendUnit from its unsigned value; anything outside 0 to 4294967295 is rejected. */
+	public BriefBattleInfo setUnsignedDefendUnit(long defendUnit) {
+		this.defendUnit = fromUnsigned("defendUnit", defendUnit);
+		return this;
+	}
+
 	public BriefBattleInfo setDefendUnit(Integer defendUnit) {
 		this.defendUnit = defendUnit;
 		return this;
@@ -179,13 +237,51 @@
 
 	public Integer getTime() {
 		// time is a uint32 held in a Java int, so a wire value above 2147483647 comes back
-		// negative, e.g. 4294967295 reads as -1.
+		// negative, e.g. 4294967295 reads as -1. getUnsignedTime gives the value as sent.
 		return time == null ? 0 : time;
+	}
+
+	/**
+	 * The time as an unsigned value, 0 to 4294967295. Where getTime is negative this gives the
+	 * number that was sent. Unset reads as 0.
+	 */
+	public long getUnsignedTime() {
+		return toUnsigned(time);
+	}
+
+	/** Sets the time from its unsigned value; anything outside 0 to 4294967295 is rejected. */
+	public BriefBattleInfo setUnsignedTime(long time) {
+		this.time = fromUnsigned("time", time);
+		return this;
 	}
 
 	public BriefBattleInfo setTime(Integer time) {
 		this.time = time;
 		return this;
+	}
+
+	// unsigned access to the uint32 fields
+
+	/** Largest value a uint32 can carry, which is also the mask for its 32 bits. */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Widens the int that holds a uint32 to its unsigned value, e.g. -1 gives 4294967295. An unset
+	 * field gives 0, as in the plain getters.
+	 */
+	private static long toUnsigned(Integer value) {
+		return value == null ? 0l : value & UINT32_MAX;
+	}
+
+	/**
+	 * Inverse of toUnsigned. The range is checked first because the cast keeps only the low 32
+	 * bits, so 4294967297 would otherwise be stored as 1.
+	 */
+	private static Integer fromUnsigned(String field, long value) {
+		if (value < 0 || value > UINT32_MAX)
+			throw new IllegalArgumentException(field + " must be within 0.." + UINT32_MAX
+					+ ", got " + value);
+		return (int) value;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
